When the information document is itself a PDF, it only opens properly if its address is written one particular way. An extension in capitals sends it to the web view, which cannot show PDFs, and an address without http goes to the viewer unusable. Both should open in the external viewer.

processInformationUrlType decides between the external viewer and the web view by comparing the result of getFileExtensionFromUrl with "pdf" using ==. That method returns the extension in the letter case it has in the URL, so https://example.com/Rules.PDF yields "PDF", the comparison fails and the address goes to initWebView. Android's WebView has no PDF rendering, so the user gets no readable document. In the PDF branch the address is passed to Uri.parse as it stands, while onPDFRefClick, which serves PDF links clicked in the page, first runs it through ensureHttpPrefix. The same kind of document is therefore treated differently depending on how the user reaches it.

For the first problem I compare with ignoreCase and keep getFileExtensionFromUrl. A plain endsWith on the whole URL would miss a PDF followed by a query string, which the platform method already copes with. For the second I put the prefixing and the call to the viewer in one private function used by both paths, so they cannot drift apart again. The comment about where the prefix applies moves there and now covers the document itself as well as links. DOCX links remain outside this change, as that comment says.

With example.com/rules.pdf, the extension is "pdf" today, so the viewer branch is taken, but the parsed Uri has no scheme and an external app most likely cannot be matched to it; the screen then closes anyway. Afterwards the viewer should receive the address with an http prefix. With https://example.com/Rules.PDF, the web view is set up today; afterwards the viewer opens and the screen closes. I infer from its name that ensureHttpPrefix leaves an address that already has http or https alone, and that still has to be checked, because every PDF document now passes through it.

InformationActivity calls onPDFRefClick with the clicked URL, and that signature and its result stay as they are. A test should pin down that an upper-case extension reaches openUriViewActivity followed by close and never initWebView, that an address without a scheme arrives prefixed, and that a page ending in .html still goes to the web view.

@@ -72,13 +72,11 @@
 
 	private fun processInformationUrlType(urlType: InformationUrlType) {
 		urlTypeProcessed = true
-		// Chosen by the URL's file extension: a URL ending in .pdf opens an external viewer and
-		// closes this screen, so no web view is set up.
-		if (MimeTypeMap.getFileExtensionFromUrl(urlType.url) == "pdf") {
-			viewState.openUriViewActivity(
-				Uri.parse(urlType.url),
-				R.string.information_error_cannot_open_pdf
-			)
+		// Chosen by the URL's file extension, in any letter case: a PDF opens an external viewer
+		// and closes this screen, so no web view is set up.
+		val extension = MimeTypeMap.getFileExtensionFromUrl(urlType.url)
+		if (extension.equals("pdf", ignoreCase = true)) {
+			openPdf(urlType.url)
 			viewState.close()
 		} else {
 			viewState.initWebView(urlType.url)
@@ -135,7 +133,12 @@
 	}
 
 	fun onPDFRefClick(url: String) {
-		// ensureHttpPrefix is applied to PDF links only; DOCX links are parsed as given.
+		openPdf(url)
+	}
+
+	private fun openPdf(url: String) {
+		// ensureHttpPrefix is applied to PDFs only, both the document itself and links in the
+		// page; DOCX links are parsed as given.
 		viewState.openUriViewActivity(
 			Uri.parse(ensureHttpPrefix(url)),
 			R.string.information_error_cannot_open_pdf
